Face naming picks the wrong person too easily. For every face, matching takes the first cached entry that reaches the similarity threshold, in cache order. A closer entry later in the cache is never considered. Two faces in the same photo can also both be given the same name, which cannot be right for one picture.

Each face should get the best-scoring name that reaches the threshold. Each name should go to at most one face per call, to the face that resembles it most. A face whose best name is taken should fall back to its next qualifying name.

Today `matchNameByFaceFeature` normalizes each query vector and stores its sum of squares in `queryFeaturesNorm`. It then walks the cached entries from `FeaturesCache` in order. For each face, the inner loop computes a dot product and a `VectorUtils.cosineScore`, and stops at the first entry whose score is `>= CLUSTER_THRESHOLD`. The comment above the method says so plainly: the first entry that passes wins, not the best-scoring one. Nothing else in the loop looks at the other faces. Every face is decided on its own.

That gives two concrete defects. The first is ordering. Suppose the cache holds an entry named X that scores 0.75 against face 0 and, later in the cache, an entry named Y that scores 0.80 against the same face. The present loop puts X for face 0 and never computes Y's score. The answer depends on the order in which entries were saved, not on which stored face is closer. The threshold of 0.7375 is a fairly loose floor, so several entries passing at once is normal, not rare.

The second defect is duplication. Suppose face 0 scores 0.90 against X and face 1 scores 0.80 against X and 0.76 against Y. Because each face is matched on its own, the map comes back as {0: X, 1: X}. The captioner and the camera preview path both turn this map into spoken or shown names. Announcing the same person twice for one frame is wrong in an obvious way. Face 1 had a perfectly good qualifying alternative in Y that was thrown away.

I want the decision made over all faces and entries at once. So I first gather every (face, entry) pair whose score reaches the threshold, keeping the face index, the entry's name and the score. Then I assign greedily from the highest score down. A pair is taken only if its face has no name yet and its name has not been given to another face in this call. With the examples above, the first case gives face 0 the name Y. In the second case, the 0.90 pair gives face 0 X. The 0.80 pair for face 1 is skipped because X is used, and the 0.76 pair gives face 1 Y, so the result is {0: X, 1: Y}. If Y had not reached the threshold, face 1 would simply be left out of the map. That matches the existing contract that unmatched faces have no key.

The alternative the code invites is to keep the current loop and track the maximum score per face instead of breaking early. That fixes ordering but not duplication, because each face would still pick independently. A full optimal assignment, such as the Hungarian method, would maximize the total score. It is far more code than the problem needs, and its results are harder to explain. On a handful of faces it differs from greedy only in contrived cases. Greedy by score has a simple, defensible rule: the strongest resemblance claims the name first.

Uniqueness is keyed on the name, not on the cache entry. One person can probably be stored as several entries with the same name, for different angles or photos. Keying on the entry would still let two faces both be called X through two different X entries. A `HashSet` of used names handles that. If a cache entry ever carried a null name, the set treats null like any other name, so at most one face gets it. The old code could hand null to several faces.

Ties need a stable rule so results are reproducible. I collect candidates face by face and, within a face, in cache order, and then sort with `Collections.sort`. That sort is a stable merge sort, so equal scores keep that collection order: a lower face index first, then the earlier cache entry. For a single face this means a tie between two entries still goes to the earlier one, as it does today. The comparator uses `Double.compare` with the arguments swapped to get descending order. NaN scores cannot appear among candidates, because `NaN >= CLUSTER_THRESHOLD` is false, so they never enter the list.

I keep the structure readable by moving the two phases into private helpers. One collects candidates from the normalized queries, their norms, the entries and the cached norms. The other sorts and assigns into the result map. A small private static holder class carries face index, name and score. It stays private, with fields in the file's `m` naming style, so nothing outside the class can come to depend on it. I write the comparator as an anonymous class rather than a lambda so it does not assume a newer language level than the rest of the file uses.

What stays the same is deliberate. The method's signature and return type are unchanged, and keys are still indexes into `mListFeatures`. Null or empty input still returns an empty map before any cache access. Normalization and the sum-of-squares norms are computed exactly as before, and the cached norms are still read as parallel to the entries by index. The score still passes on `>=`, so the comment on `CLUSTER_THRESHOLD` that a score of exactly 0.7375 matches remains true. I only extend that comment to say the highest passing score decides.

What a caller can notice is limited to the two intended differences. A face may now get a different, better-scoring name than before. Two faces can no longer share a name in one result, so one of them may get its next qualifying name or be left out. The success log line now fires once per assigned face from the assignment phase. It no longer fires once per matched face inside the scoring loop, so a face left out because its names were taken no longer logs a line.

Cost grows slightly. Previously the inner loop could stop early. Now every face is scored against every entry, and the candidate list is sorted. With the few faces in a preview frame and a personal-sized cache, this is a small constant factor. The dot products were already the dominant cost whenever no entry passed, because the early exit never triggered in that case.

Edge cases I check in my head: one face and one entry behave exactly as before. No passing pairs give an empty map. More faces than distinct names means the weakest-resembling faces go unnamed. A face whose every qualifying name is taken by stronger faces is omitted rather than given a sub-threshold name. The threshold check stays in the collection phase, so assignment never sees a pair below it.

A test should pin down several cases. It should check that the best-scoring entry wins over an earlier passing one: X at 0.75 and Y at 0.80 give Y. It should check that one name goes to one face and the loser falls back: the {0: X, 1: Y} case above. A face whose only qualifying name is taken must be absent from the map. Equal scores must resolve to the earlier cache entry. An exact 0.7375 score must still match. Null and empty input must still return an empty map.

@@ -16,9 +16,13 @@
 import com.huawei.hiai.vision.visionkit.face.VisionFaceFeatureConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import telrozo.util.VectorUtils;
 
@@ -30,9 +34,24 @@
 
     /**
      * Cosine score a query face must reach against a cached entry to count as a match. A score of
-     * exactly 0.7375 matches.
+     * exactly 0.7375 matches. Among the entries that reach it, the highest score decides.
      */
     private static final double CLUSTER_THRESHOLD = 0.7375;
+
+    /**
+     * One query face paired with one cached entry whose score reached the threshold.
+     */
+    private static final class MatchCandidate {
+        private final int mFaceIndex;
+        private final String mName;
+        private final double mScore;
+
+        MatchCandidate(int faceIndex, String name, double score) {
+            mFaceIndex = faceIndex;
+            mName = name;
+            mScore = score;
+        }
+    }
 
     private static volatile FaceDetectProcessor sInstance;
 
@@ -241,8 +260,9 @@
      */
     public Map<Integer, String> matchNameByFaceFeature(List<float[]> mListFeatures) {
         // Map keys are indexes into mListFeatures. Faces with no cache entry at or above the
-        // threshold are left out. The first entry that passes wins, not the best-scoring one. Null
-        // or empty input gives an empty map.
+        // threshold are left out. Passing pairs are assigned from the highest score down, and each
+        // name goes to at most one face, so a face whose best name is taken falls back to its next
+        // passing name. Null or empty input gives an empty map.
         Log.i(TAG, "matchNameByFaceFeature: begin=" + System.currentTimeMillis());
         HashMap<Integer, String> faceNameMap = new HashMap<>();
         if (mListFeatures == null || mListFeatures.size() == 0) {
@@ -273,25 +293,62 @@
         float[] searchFeaturesNorm = FeaturesCache.getInstance(mContext).getNorms();
 
         // comparison between query and operation library results
-        for (int i = 0; i < normalizationFeatures.size(); i++) {
-            float[] queryFeature = normalizationFeatures.get(i);
-            boolean isMatch = false;
+        List<MatchCandidate> candidates = collectCandidates(normalizationFeatures, queryFeaturesNorm,
+                searchResults, searchFeaturesNorm);
+        assignNames(candidates, faceNameMap);
+        Log.d(TAG, "matchNameByFaceFeature: end=" + System.currentTimeMillis());
+        return faceNameMap;
+    }
+
+    /**
+     * score every query face against every cached entry and keep the pairs that pass
+     *
+     * @param queryFeatures the normalized query features
+     * @param queryNorms the sum of squares of each normalized query feature
+     * @param searchResults the cached entries
+     * @param searchNorms the norms parallel to the cached entries
+     * @return the passing pairs, ordered by face index and then by cache order
+     */
+    private List<MatchCandidate> collectCandidates(List<float[]> queryFeatures, float[] queryNorms,
+            List<FeatureEntry> searchResults, float[] searchNorms) {
+        List<MatchCandidate> candidates = new ArrayList<>();
+        for (int i = 0; i < queryFeatures.size(); i++) {
+            float[] queryFeature = queryFeatures.get(i);
             for (int j = 0; j < searchResults.size(); j++) {
                 float[] feature = searchResults.get(j).getFeatures();
-                float normFeature = searchFeaturesNorm[j];
                 float dotProduct = VectorUtils.dotProduct(feature, queryFeature);
-                double cosineSimilar = VectorUtils.cosineScore(normFeature, queryFeaturesNorm[i], dotProduct);
-                // Stop at the first passing entry, so entry order in the cache decides ties.
-                isMatch = cosineSimilar >= CLUSTER_THRESHOLD;
-                if (isMatch) {
-                    Log.i(TAG, "matchNameByFaceFeature: match faces successfully");
-                    faceNameMap.put(i, searchResults.get(j).getName());
-                    break;
+                double cosineSimilar = VectorUtils.cosineScore(searchNorms[j], queryNorms[i], dotProduct);
+                if (cosineSimilar >= CLUSTER_THRESHOLD) {
+                    candidates.add(new MatchCandidate(i, searchResults.get(j).getName(), cosineSimilar));
                 }
             }
         }
-        Log.d(TAG, "matchNameByFaceFeature: end=" + System.currentTimeMillis());
-        return faceNameMap;
+        return candidates;
+    }
+
+    /**
+     * assign names to faces from the highest score down, one name per face and one face per name
+     *
+     * @param candidates the passing pairs
+     * @param faceNameMap the map receiving face index to name
+     */
+    private void assignNames(List<MatchCandidate> candidates, Map<Integer, String> faceNameMap) {
+        // The sort is stable, so equal scores keep face order and then cache order.
+        Collections.sort(candidates, new Comparator<MatchCandidate>() {
+            @Override
+            public int compare(MatchCandidate first, MatchCandidate second) {
+                return Double.compare(second.mScore, first.mScore);
+            }
+        });
+        Set<String> usedNames = new HashSet<>();
+        for (MatchCandidate candidate : candidates) {
+            if (faceNameMap.containsKey(candidate.mFaceIndex) || usedNames.contains(candidate.mName)) {
+                continue;
+            }
+            Log.i(TAG, "matchNameByFaceFeature: match faces successfully");
+            faceNameMap.put(candidate.mFaceIndex, candidate.mName);
+            usedNames.add(candidate.mName);
+        }
     }
 
     /**
